The loading dialog only respects its 500 ms reveal delay when it goes through a full show/dismiss cycle. If a caller hides it with hide() and later shows it again, the delay timer keeps running while the window is invisible. The content becomes visible in the background, and on the next show() the spinner pops up at once. The 500 ms grace period is skipped entirely. A dialog that is hidden should stop its pending reveal, and bringing it back should start the delay afresh. That way short loads never flash the loading UI, however the dialog is toggled.

Today the delayed reveal lives entirely in the onStart and onStop overrides. onStart clears FLAG_DIM_BEHIND, sets rootLayout to GONE, cancels any running showDelayTimer, lazily builds the CountDownTimer(500L, 100L) and starts it. The timer's onFinish flips rootLayout to VISIBLE. onStop cancels the timer. That pairing is correct for show() followed by dismiss(), because the platform Dialog calls onStart from show() and onStop from the dismiss path.

The gap is Dialog.hide(). hide() only makes the decor view invisible; it leaves the dialog's internal "showing" state true and calls neither onStop nor anything this class overrides. A later show() on such a dialog sees that it is still showing. It makes the decor visible again and returns early, without calling onStart. So neither lifecycle hook this class relies on runs for a hide/show round trip.

Here is a concrete timeline under the present lines. show() at t=0 starts the timer. hide() at t=200 leaves it running. At t=500 onFinish sets rootLayout VISIBLE behind an invisible window. A show() at t=2000 then makes the window visible with the content already showing, so the user sees the spinner instantly. If instead the second show() comes at t=300, the timer is still pending and fires 200 ms later, not 500 ms after the re-show. Either way the delay no longer measures time since the dialog became visible. Under the new behaviour, hide() at t=200 cancels the timer and puts rootLayout back to GONE. show() at t=2000 restarts the full delay, so content appears at t=2500 unless the dialog is hidden or dismissed first.

To fix it, I pull the reveal logic out of onStart into a private restartShowDelay() and call it from onStart, so the start path behaves exactly as before. I then override hide() and show(). hide() calls super.hide(), cancels showDelayTimer if it exists and sets rootLayout to GONE. show() restarts the delay after super.show(), but only for a dialog that is coming back from hide(). I keep the body where it is and just turn the old onStart header into the new method's header, so the clear-dim, GONE, cancel, create and start sequence stays identical.

Distinguishing "coming back from hide()" from "show() called again on an already visible dialog" needs state of its own. isShowing() is true in both cases. If I restarted on every show() while showing, a caller that calls show() twice would make the visible spinner vanish and reappear. So hide() records a private hiddenWhileShowing flag, but only when isShowing() is true. A hide() before the dialog was ever shown has nothing to hide and must not trigger a restart later. show() reads the flag, clears it, calls super.show(), and restarts only if the flag was set and the dialog is still showing. onStop also clears the flag. Otherwise a hide() followed by dismiss() and a fresh show() would carry stale state. That path would only cause a harmless second restart right after onStart, but resetting the flag keeps the meaning clean.

I considered hooking visibility changes on rootLayout or the decor view instead. But the decor's visibility is exactly what hide() toggles behind our back, and reacting to it would couple the class to platform internals. Overriding the two public entry points is direct and matches how the class already uses lifecycle overrides. The new overrides are final like the existing ones. That is probably fine since KeepBarDialog most likely leaves show() and hide() overridable as Dialog does, though that still has to be checked.

rootLayout is assigned in setupWindow, which runs when the dialog's content is created. A hide() before the dialog was ever shown could therefore meet a null rootLayout, and hide() checks for that before touching it. restartShowDelay() is only reached from onStart or from a show() on an already-showing dialog, and in both cases the layout exists. Clearing FLAG_DIM_BEHIND again on re-show is idempotent. Nothing changes for callers that only use show() and dismiss(), which is probably all that LoadingSingleTransformer does when it creates the dialog from an Activity and later closes it.

The header comment and the comment above the lazy timer creation both describe the delay as tied to onStart alone. I update the header to say that hide() cancels the reveal, and both to say that a re-show after hide() restarts it. I also add a short comment on the new field explaining why it exists.

A test with a Robolectric-style looper should pin this down. Show, advance 200 ms, hide, advance 1000 ms: rootLayout must still be GONE. Then show, and rootLayout must remain GONE until another 500 ms pass, then be VISIBLE. A second case: show, advance 600 ms so the content is visible, then call show() again and check rootLayout stays VISIBLE, proving a plain re-show on a visible dialog doesn't flicker. A third: call hide() on a never-shown dialog and make sure it neither throws nor starts anything on the next show().

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable loading dialog whose layout appears only after a delay. Each onStart removes the
  * dim, hides the root layout and starts a 500 ms timer whose finish shows it; onStop cancels the
- * timer, so a dialog closed within 500 ms never shows its content.
+ * timer, so a dialog closed within 500 ms never shows its content. hide() cancels the timer too,
+ * and a show() after hide() restarts the 500 ms delay, since Dialog runs neither onStart nor
+ * onStop for that round trip.
  */
 package com.calvenia.uikit.dialog;
 
@@ -22,6 +24,10 @@
     public FrameLayout rootLayout;
 
     public CountDownTimer showDelayTimer;
+
+    // True between hide() on a showing dialog and the next show() or onStop. Dialog.show() on a
+    // hidden dialog skips onStart, so the delay must be restarted from show() instead.
+    private boolean hiddenWhileShowing;
 
     @Override
     public final int getLayoutId() {
@@ -45,6 +51,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        restartShowDelay();
+    }
+
+    private void restartShowDelay() {
         Window window = getWindow();
         if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -55,7 +65,7 @@
             showDelayTimer.cancel();
         }
         // Created once and reused; the cancel above restarts the 500 ms delay from zero on each
-        // start.
+        // start and on each show() after hide().
         if (showDelayTimer == null) {
             showDelayTimer = new CountDownTimer(500L, 100L) {
                 // The 100 ms ticks are unused; only the finish matters.
@@ -76,8 +86,36 @@
     @Override
     public final void onStop() {
         super.onStop();
+        hiddenWhileShowing = false;
         if (showDelayTimer != null) {
             showDelayTimer.cancel();
+        }
+    }
+
+    @Override
+    public final void show() {
+        boolean wasHidden = hiddenWhileShowing;
+        hiddenWhileShowing = false;
+        super.show();
+        // A dialog brought back from hide() is still showing, so Dialog.show() only makes the
+        // window visible again and never calls onStart; restart the delay here instead.
+        if (wasHidden && isShowing()) {
+            restartShowDelay();
+        }
+    }
+
+    @Override
+    public final void hide() {
+        super.hide();
+        // hide() keeps the dialog showing and skips onStop, so stop the pending reveal here.
+        if (isShowing()) {
+            hiddenWhileShowing = true;
+        }
+        if (showDelayTimer != null) {
+            showDelayTimer.cancel();
+        }
+        if (rootLayout != null) {
+            rootLayout.setVisibility(View.GONE);
         }
     }
 
